The Account tab tests should cover what happens when someone opens a dialog and leaves it without answering. The PIN, style and list-update dialogs are exercised only by answering them. A regression that acted on a dismissed dialog would therefore go unnoticed. After backing out, parental control, the PIN and the interface style should be unchanged, and no list reload should start.

The dialog helper here, `press`, always answers: it takes a button of an `AlertDialog` and clicks it. The update case follows the same pattern, since it taps `btnUpdateList` and confirms, which starts `SyncActivity`. Nothing in these lines leaves a dialog unanswered. If tapping the row itself started the reload, and the dialog were only decoration, a case that confirms straight away could still pass. The PIN and style dialogs deserve the same question, because each one guards a stored setting.

I want a single helper that cancels the newest dialog through `Dialog.cancel()`. Reusing `press` with `BUTTON_NEGATIVE` is the obvious alternative, but it needs an `AlertDialog` with a meaningful negative button. The PIN dialog is probably operated through its own `btnUnlock` view, and the style dialog through its list. `cancel()` belongs to `Dialog`, so it works for all three and also runs any cancel listener, which `dismiss()` would skip. It does not prove that the Back key is accepted, because a programmatic cancel ignores the cancelable flag, so the helper's comment should promise only a cancel.

The helper has to guard against passing for nothing. `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, and cancelling that one would prove nothing. So it asserts that the dialog is showing first, cancels it, gives the looper the same 300 ms that `press` uses, and asserts that it is closed. That wait matters because a listener posted from the cancel must run before the settings are read.

For the PIN there are two distinct moments to leave. Cancelling the toggle's dialog should keep `isParentalEnabled` true and the row at "Activado". When changing the PIN, entering 0000 passes the first step and reaches "Nuevo PIN (4 dígitos)"; cancelling there should leave `getPin` at 0000. The second moment is the more interesting one, because the current PIN has already been accepted. Checking the title before cancelling ensures that the test really stops at the new-PIN step. For the style, I compare `getUiStyle()` with the value read before the tap, so the test does not depend on how the default is stored. The row must still read "Moderno", and the controller must return the same activity instance, which rules out a needless `recreate()`.

For the update row, tapping `btnUpdateList` and confirming yields an intent for `SyncActivity`, whereas tapping and cancelling must yield null from `next(a)`, with the activity not finishing. That assertion needs the `assertNull` import. I keep these as three separate cases, so a failure names the dialog that misbehaved, and the existing confirming case stays as it is. No production behaviour has to change: the new cases only pin down what cancelling should already mean.

@@ -31,6 +31,7 @@
 import com.dorvera.tv.utils.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -82,6 +83,14 @@
     private fun tap(a: Activity, id: Int) { assertTrue(a.findViewById<View>(id).performClick()); StubBackend.settle(300) }
     private fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
     private fun press(d: AlertDialog, which: Int) { d.getButton(which).performClick(); StubBackend.settle(300) }
+    /** Cancels the newest dialog without answering it; it must be open before and closed after. */
+    private fun cancelDialog() {
+        val d = ShadowDialog.getLatestDialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        StubBackend.settle(300)
+        assertFalse(d.isShowing)
+    }
     /** Types [pin] in the open PIN dialog (the fourth digit validates by itself on a phone) and presses its OK button. */
     private fun pin(pin: String) {
         val d = ShadowDialog.getLatestDialog()
@@ -209,6 +218,40 @@
         assertFalse(ProfileRuntimeState.isChosen(app))
     }
 
+    @Test fun cancellingThePinDialogsKeepsParentalControlAndThePin() {
+        val a = account().get()
+        tap(a, R.id.row_parental_toggle)
+        cancelDialog()
+        assertTrue(ParentalGuard.isParentalEnabled(a))
+        assertEquals("Activado", text(a, R.id.tv_parental_status))
+        // Leaving at the second step, with the current PIN already accepted, stores nothing either.
+        tap(a, R.id.row_parental_change_pin)
+        pin("0000")
+        assertEquals("Nuevo PIN (4 dígitos)", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle).text)
+        cancelDialog()
+        assertEquals("0000", ParentalGuard.getPin(a))
+    }
+
+    @Test fun cancellingTheStyleDialogKeepsTheStyleAndTheScreen() {
+        val c = account()
+        val a = c.get()
+        val before = SessionManager(app).getUiStyle()
+        tap(a, R.id.btnUiStyleM)
+        cancelDialog()
+        assertEquals(before, SessionManager(app).getUiStyle())
+        assertEquals("Moderno", text(a, R.id.tvUiStyleValueM))
+        // The same instance: nothing called recreate().
+        assertTrue(c.get() === a)
+    }
+
+    @Test fun cancellingTheUpdateDialogStartsNoSync() {
+        val a = account().get()
+        tap(a, R.id.btnUpdateList)
+        cancelDialog()
+        assertNull(next(a))
+        assertFalse(a.isFinishing)
+    }
+
     @Test fun updateRowsAskThenSyncOrCheck() {
         val a = account().get()
         tap(a, R.id.btnUpdateList)
